The first time any single resource key of the explorer actions is read, every key in LocalKeys is created: file, edit, view and popup alike. Opening the context menu for a refresh label therefore also pays for menu entries that nobody has asked for, right when the user is waiting for the explorer to respond. Reading a key should create only the keys of its own menu area. Every constant must stay readable by its present name through LocalKeys and the classes that implement it, with the same key strings.

LocalKeys is one interface whose fields all hold ResourceKey objects. Such a field is not a compile-time constant, because its initializer calls a constructor, so the first read of any field triggers initialization of the interface that declares it. Initialization runs all the field initializers of that interface in one go. Since a single interface declares every key, the unit of work is the full set, however little of it the reader needs.

Take a read of POPUP_REFRESH as the first access. Under the present lines the JVM first builds the keys for "menu.file.close.mnemonic", "menu.edit.selectall.accelerator", "menu.view.refresh.mnemonic" and all the rest, and only near the end reaches "popup.refresh". With the keys grouped by menu area, the same read builds just "popup.refresh" and "popup.refresh.mnemonic". Likewise a first read of MENU_FILE_CLOSE_MNEMONIC builds the file keys and leaves the edit, view and popup keys alone until somebody reads one of them.

The language rules make the split almost free for callers. Reading an inherited static field initializes only the type that declares it, even when the expression names a subinterface or an implementing class. Initializing an interface does not initialize its superinterfaces either. So I can turn LocalKeys into an empty interface that extends LocalFileKeys, LocalEditKeys, LocalViewKeys and LocalPopupKeys, and each group becomes its own unit of initialization. The condition is that LocalKeys declares no key of its own, which is worth a comment, since a key added there would sit outside every group.

I considered creating each key on demand through a method, which would be finer still. That would replace constants with calls, and both LocalStrings and Res implement LocalKeys so that the constants can be used without qualification. Changing every reader for a small start-up cost is a poor trade. Nesting the groups inside LocalKeys does not work either, because an interface cannot extend its own member types; that is a cyclic inheritance error. Separate package-private interfaces in the same file keep the keys together and avoid the cycle.

The boundaries follow the sections the keys already form: file keys up to the close entry, then edit, then view, then popup. I keep popup apart from view even though both carry a refresh label, because the context menu can ask for its own entry without the view menu being involved. No key moves relative to its neighbours and no key string changes, so lookups by string get what they get today.

Compatibility deserves a closer look. Source that says MENU_FILE_CLOSE inside an implementing class, or LocalKeys.MENU_FILE_CLOSE, still resolves, and no two groups declare the same name, so nothing becomes ambiguous. Already compiled classes also resolve the field, since field lookup searches superinterfaces. LocalStrings is Serializable, and its directly implemented interface is still LocalKeys, so a default serial version computed from that name is not disturbed. The one visible difference is reflective: getDeclaredFields on LocalKeys returns no keys afterwards, whereas getFields still returns the inherited ones. I think it unlikely that anything relies on the former, but a quick search should confirm it.

The gain has limits. It concerns the first read in each class loader; later reads of an initialized key cost the same as before. Each group is also a small class of its own to load, so a session that touches every area gains nothing and loads a few more types. How LocalStrings fills its values still has to be checked: if it takes the strings from the key constants, loading that bundle creates all groups at once, and the saving is then confined to keys read before the bundle is loaded.

A test should pin the contract and not the timing. It can read one constant from each group through LocalKeys and through Res and assert that both give the same instance, and it can check that LocalKeys itself declares no fields, which guards the property the grouping depends on. Confirming that a popup read leaves the file group uninitialized is best done by hand with the JVM's class initialization logging.

@@ -6,7 +6,18 @@
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
-interface LocalKeys {
+/**
+ * Gathers the key groups below under the one name that the rest of the package uses. Reading a
+ * key initializes only the interface that declares it, so the keys of one group are created
+ * without those of the others. Declare new keys in the group they belong to, not here.
+ */
+interface LocalKeys extends LocalFileKeys, LocalEditKeys, LocalViewKeys, LocalPopupKeys {
+} // end of interface LocalKeys
+
+/**
+ * Keys of the File menu, created together when the first of them is read.
+ */
+interface LocalFileKeys {
 
     /**
      * Interface fields are implicitly public static final, so each ResourceKey is created once;
@@ -38,6 +49,13 @@
     ResourceKey MENU_FILE_CLOSE = new ResourceKey("menu.file.close");
     ResourceKey MENU_FILE_CLOSE_MNEMONIC = new ResourceKey("menu.file.close.mnemonic");
 
+} // end of interface LocalFileKeys
+
+/**
+ * Keys of the Edit menu, created together when the first of them is read.
+ */
+interface LocalEditKeys {
+
     /**
      * Edit keys come in threes: a label, a mnemonic, and an accelerator letter that becomes a Ctrl
      * shortcut.
@@ -58,6 +76,13 @@
      */
     ResourceKey MENU_EDIT_SELECTALL_ACCELERATOR = new ResourceKey("menu.edit.selectall.accelerator");
 
+} // end of interface LocalEditKeys
+
+/**
+ * Keys of the View menu, created together when the first of them is read.
+ */
+interface LocalViewKeys {
+
     /**
      * View keys cover the list and details toggles and the menu refresh entry used by
      * RefreshAction.
@@ -68,6 +93,14 @@
     ResourceKey MENU_VIEW_DETAILS_MNEMONIC = new ResourceKey("menu.view.details.mnemonic");
     ResourceKey MENU_VIEW_REFRESH = new ResourceKey("menu.view.refresh");
     ResourceKey MENU_VIEW_REFRESH_MNEMONIC = new ResourceKey("menu.view.refresh.mnemonic");
+
+} // end of interface LocalViewKeys
+
+/**
+ * Keys of the context menu. They are kept apart from the View keys so that showing the popup
+ * does not create the keys of any menu.
+ */
+interface LocalPopupKeys {
     
     /**
      * Popup refresh keys label RefreshFromPopupAction, which lets the context-menu entry use a
@@ -76,4 +109,4 @@
     ResourceKey POPUP_REFRESH = new ResourceKey("popup.refresh");
     ResourceKey POPUP_REFRESH_MNEMONIC = new ResourceKey("popup.refresh.mnemonic");
     
-} // end of interface LocalKeys
+} // end of interface LocalPopupKeys
